Submitting a blank email on the family member screen still loads everything and builds leave info around an empty address. Blank input should show the error state without any loading, and whitespace around a real address should not reach the leave info.

onEmailSubmitted passes whatever it receives straight on: it calls view.showLoading() and then loadFamilyInfo(userMail), with no check on the text. Neither fetch takes the email, as the comment above FamilyMemberLeaveInfo says, so a useless address cannot make them fail. It simply ends up as the first argument of FamilyMemberLeaveInfo, and the leave info then looks valid although it identifies nobody.

I want to settle this in onEmailSubmitted, before showLoading(). Checking just before FamilyMemberLeaveInfo is built would also keep the bad value out, but only after a loading state and two pointless fetches. Throwing an exception for blank input would push a user mistake onto the caller, whereas the view already has showError(). I trim once and test the trimmed value, so the blank check and the value handed on cannot disagree. I do not check the address format: what counts as acceptable is probably the backend's decision, and a strict pattern here could reject addresses that work today.

With "   ", the present code shows loading, runs the fetches and, if they succeed, builds the leave info with three spaces as the email. With the new code, the view receives showError() and nothing else. With " ana@example.com ", the leave info currently keeps both spaces; afterwards it holds "ana@example.com". An address without surrounding whitespace takes the same path as before. The constructor is unaffected, so FamilyMemberManagementPresenterFactory needs no change.

Two comments must follow the behaviour: the header, which says every submitted email triggers loading, and the one claiming the email passes through unchanged. Tests should pin down that "" and "   " produce only showError() and no interactor calls, and that a padded address arrives trimmed in showLeaveInfo. It still has to be checked that the view's showError() displays properly when showLoading() has not been called first.

@@ -1,6 +1,7 @@
 /*
- * Drives the family member screen. When an email is submitted, it shows loading and fetches member
- * info and then leave validation on the IO dispatcher. It combines the email, the owner and the
+ * Drives the family member screen. A submitted email is trimmed first, and a blank one shows the
+ * error state without loading anything. Otherwise it shows loading and fetches member info and
+ * then leave validation on the IO dispatcher. It combines the trimmed email, the owner and the
  * validation into leave info, then fills the view. Any failure other than cancellation swaps
  * loading for an error state. The tracking methods only dispatch analytics events through the
  * shared bus.
@@ -33,9 +34,17 @@
     }
 
     override suspend fun onEmailSubmitted(userMail: String) {
+        // Neither fetch depends on the email, so a blank one would not fail later on; it has to be
+        // rejected here, before loading starts.
+        val trimmedMail = userMail.trim()
+        if (trimmedMail.isEmpty()) {
+            view.showError()
+            return
+        }
+
         view.showLoading()
 
-        loadFamilyInfo(userMail)
+        loadFamilyInfo(trimmedMail)
     }
 
     private suspend fun loadFamilyInfo(userMail: String) {
@@ -49,8 +58,8 @@
             val validation = withContext(Dispatchers.IO) {
                 interactor.fetchLeaveValidation()
             }
-            // The email is passed through unchanged into the leave info; it plays no part in
-            // either fetch.
+            // The email arrives here trimmed and not empty. It goes into the leave info as it is
+            // and plays no part in either fetch.
             val info = FamilyMemberLeaveInfo(userMail, memberInfo.owner, validation)
 
             // These view calls run after withContext returns, so they happen back on the caller's
